In the wrong-question grid, the row helper repeats itself. The test for whether an item is a date row is written out separately for the view type and for the full-line span, and the two must always agree. The upload state of a photo is shown through near-identical branches that differ only in their text, so a new state or a change to the label's display means editing copies in step. Please have each of these decided in one place. What the grid shows must stay exactly as it is: same rows, same texts, same visibility.

There are two small repetitions here, and both concern how a row is presented. The first is the question "is this a date row?". getItemViewType answers it with item.getExercise() == null to choose between TYPE_DATE and TYPE_PHOTO, and isFullSpan answers it again with the same comparison. Nothing ties the two together. If someone refines what counts as a date row in one method and forgets the other, a photo cell could stretch across the whole line, or a date could be squeezed into a single cell.

The second is the upload label. While binding a photo, the code compares exercise.getState() with STATE_UPLOADING and then with STATE_FAILED. Each branch sets a text and then makes photo.state visible, and a final branch hides it. Only the string resource differs between the first two. Choosing the text and operating the view are mixed together, so a third state would need another copy of the setText and setVisibility pair, and forgetting the visibility half would leave a recycled cell's label hidden.

For the row kind I want a small private predicate, isDate, that both methods call. I could instead let isFullSpan compare the result of getItemViewType with TYPE_DATE, which is shorter. But then one answer to the adapter is derived from another, although both really follow from a property of the item. A named predicate also gives me a spot to write down the rule that an item without an exercise is a date, which today has to be inferred from the null check.

For the label I separate the two concerns. getStateText maps an exercise to a string resource, and showState on PhotoHolder applies that to its own TextView. The holder already looks the view up, so it is a natural owner of how the view is shown and hidden. The mapping stays outside the holder, because it is about the exercise and not about views. A single helper taking the TextView and the exercise would also remove the copies, but it would keep the choice and the display tangled.

The mapping needs a way to say that there is nothing to show. I use a constant, NO_STATE_TEXT, with the value 0, since Android never assigns 0 as a valid resource id. It therefore cannot collide with either string. showState has to check it before calling setText, because passing 0 there would fail with a missing resource. I keep the comparisons as plain equality tests on exercise.getState(), so the same values match as today.

Some concrete values: for an exercise whose state is 3, the present code sets wrong_title_uploading and makes the label visible. With the new code getStateText returns that same resource and showState sets it and makes the label visible. For state 4 the resource is wrong_title_upload_failed, again in both. For state 0, the present code falls to the last branch and only sets the label to GONE; the new code gets NO_STATE_TEXT and does the same, leaving the old text untouched behind the hidden view.

Recycling is the edge case that matters. A cell that last showed a failed upload may be bound next to a photo with no upload state, so visibility has to be set on every bind, in both directions. showState does this in both of its branches. For items, one whose getExercise() is null still yields TYPE_DATE and a full span, and any other still yields TYPE_PHOTO and a single cell. The fragment builds the helper from getActivity() and is unaffected, as only private members are new and the overridden methods keep their signatures.

A test should pin that the view type and the full span agree for an item with an exercise and for one without. For the label, it should bind one holder in turn to states 3, 4 and 0 and then 3 again, checking text and visibility each time, so that the hidden label is proven to come back. Binding also loads a thumbnail, so such a test probably needs an Android environment or a stubbed image loader.

@@ -30,6 +30,9 @@
     private static final int STATE_UPLOADING = 3;
     private static final int STATE_FAILED = 4;
 
+    /** Stands for "no upload state to show"; 0 is never a valid resource id. */
+    private static final int NO_STATE_TEXT = 0;
+
     private final Context mContext;
 
     public WrongTitleHelper(Context context) {
@@ -38,11 +41,16 @@
 
     @Override
     public int getItemViewType(ExerciseItem item) {
-        return item.getExercise() == null ? TYPE_DATE : TYPE_PHOTO;
+        return isDate(item) ? TYPE_DATE : TYPE_PHOTO;
     }
 
     @Override
     public boolean isFullSpan(ExerciseItem item) {
+        return isDate(item);
+    }
+
+    /** An item without an exercise is a date row, any other one a photo cell. */
+    private static boolean isDate(ExerciseItem item) {
         return item.getExercise() == null;
     }
 
@@ -65,21 +73,27 @@
         PhotoHolder photo = (PhotoHolder) holder;
         ImageLoader.loadImage(mContext, exercise.getThumbnailUrl(), true, photo.thumbnail,
                 R.drawable.img_load_place);
-        if (exercise.getState() == STATE_UPLOADING) {
-            photo.state.setText(R.string.wrong_title_uploading);
-            photo.state.setVisibility(View.VISIBLE);
-        } else if (exercise.getState() == STATE_FAILED) {
-            photo.state.setText(R.string.wrong_title_upload_failed);
-            photo.state.setVisibility(View.VISIBLE);
-        } else {
-            photo.state.setVisibility(View.GONE);
-        }
+        photo.showState(getStateText(exercise));
         photo.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 browse(exercise);
             }
         });
+    }
+
+    /**
+     * The string resource that names the upload state of a photo, or NO_STATE_TEXT when there is
+     * nothing to show.
+     */
+    private static int getStateText(ErrorExercise exercise) {
+        if (exercise.getState() == STATE_UPLOADING) {
+            return R.string.wrong_title_uploading;
+        }
+        if (exercise.getState() == STATE_FAILED) {
+            return R.string.wrong_title_upload_failed;
+        }
+        return NO_STATE_TEXT;
     }
 
     /** Opens the photo full screen; an uploaded one (id above 0) can be deleted there. */
@@ -115,5 +129,15 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.wrong_title_thumbnail);
             state = (TextView) itemView.findViewById(R.id.wrong_title_state);
         }
+
+        /** Shows the given string resource as the upload state, or hides it for NO_STATE_TEXT. */
+        void showState(int textId) {
+            if (textId == NO_STATE_TEXT) {
+                state.setVisibility(View.GONE);
+            } else {
+                state.setText(textId);
+                state.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
